On the weekly progress page, the list softens under a gradient at the top edge as it scrolls, but at the bottom the cards are simply cut off. When a cut falls between rows, nothing suggests there is more to see. Show a soft fade at the bottom edge while more content lies below, and none once the list is at its end or fits the screen.

The page draws one gradient overlay, at the top edge. Its height comes from `gradHeightDp`, which maps `backgroundAlpha` linearly from 16 to 130, and the header comment describes the list's scroll tracking as fading only a top gradient. That overlay reacts to what has already scrolled past, so it says nothing about what is still below. At the bottom edge the list just stops, and if a gap between cards lands there, the page can look finished when it is not.

What I need is a signal for "can still scroll down", and `listState` already offers it as `canScrollForward`. I prefer it to reading `listState.layoutInfo` in the composable body: layout info is replaced on every measure pass, so reading it there would recompose the page each time and could even feed a loop of recomposition and measurement. `canScrollForward` is observable too, but it only changes when the answer changes. I also don't want to reuse `backgroundAlpha`, because it describes the opposite edge: an unscrolled list has nothing hidden above it, yet that is exactly when the hint at the bottom matters most.

Since the signal is a Boolean, using it directly as an alpha would make the gradient pop in and out. I run it through `animateFloatAsState` with a 300 ms tween, which needs one extra import next to `tween`. For a long list resting at the top, `gradHeightDp` is 16 when `backgroundAlpha` is 0, and no overlay exists at the bottom; with the change, `canScrollForward` is true, the target is 1f and a 48 dp fade settles at full opacity. When the same list reaches its end, the target becomes 0f and the fade disappears, leaving the last row clear. A list that fits the viewport never gets a target other than 0f, so nothing appears there at any point. Before the first measurement the value is false as well, so a long page starts without the fade and then eases it in.

The new overlay is a sibling of the list inside the same full-size `Box`, aligned to the bottom centre. It has no click or pointer modifier, so touches on cards beneath it still reach the list. Its colours mirror the direction of a top-edge fade: transparent first, then the system overlay colour, then the primary surface colour at the very edge, which should blend with the screen background. The height is fixed because the only thing that varies here is whether content remains. The header comment has to mention both gradients.

A UI test should cover three cases: a list taller than the viewport shows the fade before any scrolling, scrolling to the last item hides it once the animation has finished, and a list that fits never shows it. A test tag on the overlay, in the existing naming style, gives those tests a node to find. Because the node stays in the tree at alpha 0, they should compare captured pixels rather than check that it exists.

@@ -5,13 +5,14 @@
  * week's page is a WeeklyProgressContent. That page is a LazyColumn holding the
  * WeeklyProgressHeader, a full-width calories card, then the macro cards in rows of two. User
  * actions never change state here; each one is forwarded to onEvent as a WeeklyProgressUiEvent.
- * The only local state is the list's scroll tracking, which fades a top gradient and reports
+ * The only local state is the list's scroll tracking, which fades the top and bottom gradients and reports
  * LastCardVisible once per week.
  */
 package life.simple.feature.weekly_progress.ui
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -189,6 +190,15 @@
     // gives 16 + 0.03 * 114 = 19.42.
     val gradHeightDp = gradHeightMin + backgroundAlpha * (gradHeightMax - gradHeightMin)
 
+    // The bottom fade hints at content below the viewport. canScrollForward is false at the end of
+    // the list, for a list that fits the viewport and before the first measurement; the tween
+    // keeps the fade from popping when the value flips.
+    val bottomFadeAlpha by animateFloatAsState(
+        targetValue = if (listState.canScrollForward) 1f else 0f,
+        animationSpec = tween(300),
+        label = "bottomFadeAlpha"
+    )
+
     Box(modifier = Modifier.fillMaxSize()) {
         LazyColumn(
             modifier = Modifier
@@ -265,6 +275,24 @@
                 Spacer(modifier = Modifier.height(8.dp))
             }
         }
+
+        // Gradient overlay at the bottom edge; visible while there is more content below. It has
+        // no pointer input, so touches still reach the cards under it.
+        Box(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .fillMaxWidth()
+                .height(48.dp)
+                .alpha(bottomFadeAlpha)
+                .background(
+                    brush = Brush.verticalGradient(
+                        0.0f to Color.Transparent,
+                        0.8f to SimpleTheme.currentColors.background.systemOverlay.copy(alpha = 0.7f),
+                        1.0f to MiscUtils.getSurfaceColorPrimary()
+                    )
+                )
+                .testTag("WeeklyProgressTestTag.bottomFade")
+        )
 
         // Gradient overlay at the top edge; fades in as the list scrolls.
         Box(
